Reading the saved zoom in these tests repeats the same steps each time, and only the first-start test clears linkPara.oldzoom before reading it. The other tests can pass on a value left by an earlier read. Every zoom check should read the value freshly from the database.

The tests read the stored zoom in the same way each time. They call lpara.getDBZOOM() and then assert on the static linkPara.oldzoom. The first-start test sets oldzoom to null first, and its comment explains why: without that, the assertion could see a value left by earlier code in the same JVM. The screen-on test and the postal-code test skip that step. The postal-code test shows the danger most clearly. Its second check expects "503", the same value the first read just put in the static. If the second getDBZOOM loaded nothing, the assertion would still pass on the value the first read left behind.

The tests already handle the same kind of static for weather rows. storedRows() resets linkPara.weatherData before calling getWeatherDB and then returns the field. The file header also says the helpers reset those statics before reading. The natural fix is a matching helper for the zoom. It clears oldzoom, calls getDBZOOM, and returns the result. Every zoom assertion then goes through it. I prefer this to copying the null assignment into each test, because copying keeps the repetition and a later test can forget the step again. The comment about clearing moves from the first test into the helper, where it now describes every read.

Take the postal-code test's second step, with code "999". Today, if getDBZOOM leaves oldzoom alone, the assertion sees "503" from the first step and passes. With the helper, oldzoom is null before the read, so "503" can only come from the database. The check becomes stricter, and the comment there should say the stored zoom stays "503". The first-start test still expects "500" and the screen-on test still expects "502", so no expected value changes. The only difference is that each read starts from a cleared field.

The calls to setPosition, locate and the service stay as they are. Only the read-and-assert pairs change, in the first-start, screen-on and postal-code tests, plus the new helper next to storedRows. No check is dropped or loosened.

@@ -91,6 +91,15 @@
 		return linkPara.weatherData;
 	}
 
+	/** The stored zoom, read again from the database. */
+	private String storedZoom() {
+		// oldzoom is cleared first, so the result is what getDBZOOM loads and not a value left by
+		// an earlier read or by earlier code in the same JVM.
+		linkPara.oldzoom = null;
+		lpara.getDBZOOM();
+		return linkPara.oldzoom;
+	}
+
 	private boolean downloads() {
 		Phone.startService(new Intent(app, weatherService.class));
 		// Reports a download unless the first cell still reads "-9", the value these tests take to
@@ -112,11 +121,7 @@
 		// start show rows found are kept, not added again.
 		assertEquals(9, lpara.getDBWeather());
 		assertEquals(1, lpara.getDBADCount());
-		// oldzoom is cleared first, so the assertion sees what getDBZOOM loads and not a value
-		// left by earlier code in the same JVM.
-		linkPara.oldzoom = null;
-		lpara.getDBZOOM();
-		assertEquals("500", linkPara.oldzoom);
+		assertEquals("500", storedZoom());
 		assertTrue(lpara.getLocTypeFT(0));
 		// Loads the FIRST and openWEATHER flags into linkPara's statics.
 		lpara.getWeatherType();
@@ -285,8 +290,7 @@
 		// saved as zoom "502".
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
-		lpara.getDBZOOM();
-		assertEquals("502", linkPara.oldzoom);
+		assertEquals("502", storedZoom());
 
 		service.destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
@@ -300,14 +304,12 @@
 		// "503".
 		Phone.locate(LocationManager.NETWORK_PROVIDER, 25.01, 121.46, "22041");
 		lpara.setPosition(0);
-		lpara.getDBZOOM();
-		assertEquals("503", linkPara.oldzoom);
-
-		// 999 falls in no range, so the zoom stays "503" from the step before.
+		assertEquals("503", storedZoom());
+
+		// 999 falls in no range, so the stored zoom stays "503" from the step before.
 		Phone.locate(LocationManager.NETWORK_PROVIDER, 0, 0, "999");
 		lpara.setPosition(0);
-		lpara.getDBZOOM();
-		assertEquals("503", linkPara.oldzoom);
+		assertEquals("503", storedZoom());
 	}
 
 	@Test
